Turning the URL filter off is always reported as a failure. After posting the form, the reply is only treated as successful when it contains the enable tag set to 1. When the user unchecks the filter and saves, the router answers with enable 0, so the user gets the "operation failed" message and the screen stays open, even though the change was applied. Saving should count as successful when the router's reported enable state matches what was submitted, whether that is on or off. A reply that contradicts the submitted state should still be reported as a failure.

The task builds a form from the checkbox and the URL list and posts it. It then looks at the reply. If the reply is the login page, it posts the auth-lost notifier. If the reply has no enable tag, it calls handleSessionExpired. In every other case it posts UrlFilterResultTask with a success flag. That flag only becomes true when `body.indexOf("<enable>1</enable>") != -1`. The form, however, sends `enable` as "1" or "0" depending on `layout.filterCheckBox.isChecked()`.

That mismatch is the bug. The reply echoes the router's current filter state. When the user asked for the filter to be disabled, a correct reply carries enable 0, so the success test can never pass. The result task then shows the failure toast and does not finish the activity. The only way to get a success report for a disable request is for the router to ignore it, which is the opposite of what the message implies.

Take two examples. With the box checked and the reply `<enable>1</enable>`, success is true today and stays true. With the box unchecked and the reply `<enable>0</enable>`, success is false today and the user sees "operation failed". Under the new check it is true, the success toast appears, and the screen closes as it already does after a successful enable. With the box unchecked and a reply of `<enable>1</enable>`, the router did not apply the change. The old version reports success because the reply contains `<enable>1</enable>`, while the new check reports failure, as it should. Both versions report failure for a checked box and a reply of 0.

The fix is to remember the enable value that goes into the form and compare the reply against that same value. I read the checkbox once into a local boolean and derive the string "1" or "0" from it. Both `appendParam` calls and the later comparison then use that one value. Reading `isChecked()` a second time after the post would be fragile, because this runs on a background thread and the user could toggle the box while the request is in flight. The form and the check would then disagree. One read keeps them consistent.

For the comparison I use `enableVal`, which is already extracted via `AppUtils.extractXmlTagValue` and checked for null just above. Searching the body for a second literal string, such as `<enable>0</enable>`, would duplicate the parsing and would still miss trivially different formatting. `extractXmlTagValue` probably returns the text between the tags. I trim it before comparing, so a reply like `<enable> 1 </enable>` is also accepted. The null branch runs first and returns, so `enableVal` is non-null when `trim()` is called.

Everything else stays as it is. The URL lists are built the same way in both branches, and the "-" and "xx-kk" handling is untouched. A nonzero result code still leaves success false. The login-page and missing-tag paths still return before any result task is posted. The actual form values sent for `enable` are the same "1" and "0" strings, so the protocol does not change.

Two comments become false and need mending. The header says success requires enable set to 1, and the comment above `success` mentions "the enable-1 marker". Both should describe matching the submitted state instead. A caller will notice only the result task's outcome. Disabling the filter now shows the success toast and finishes the activity whenever the router confirms enable 0.

A test should pin down the four combinations of submitted state and reply value: on/1 and off/0 succeed, on/0 and off/1 fail. It should also cover a reply value with surrounding whitespace, and it should confirm that a missing enable tag still goes to handleSessionExpired without a result task.

@@ -3,7 +3,8 @@
  * chosen by model, then reports on the UI thread. A login-page reply posts
  * UrlFilterAuthLostNotifier, sends the auth-lost broadcast and returns. A reply with no enable tag
  * goes to handleSessionExpired and returns. Otherwise UrlFilterResultTask is posted, with success
- * only when the reply contains enable set to 1.
+ * only when the enable value in the reply equals the enable state that was submitted, so both
+ * switching the filter on and switching it off can be reported as successful.
  */
 package style2;
 
@@ -40,12 +41,17 @@
       }
     }
 
+    // The checkbox is read once, so the submitted form and the later check of the reply agree on
+    // the requested state even if the box is toggled while the request is in flight.
+    final boolean requestedOn = layout.filterCheckBox.isChecked();
+    final String requestedEnable = requestedOn ? "1" : "0";
+
     // at most ten URL entries (url0..url9) are sent
     StringBuffer buffer = new StringBuffer();
     // When enabled, every entry except those equal to - or xx-kk is sent under its original index,
     // so the url numbers can have gaps; for example [a, -, b] sends url0 and url2.
-    if (layout.filterCheckBox.isChecked()) {
-      HttpClient.appendParam(buffer, "enable", "1");
+    if (requestedOn) {
+      HttpClient.appendParam(buffer, "enable", requestedEnable);
       for (int i = 0; i < layout.urlList.size() && i <= 9; ++i) {
         String auxKey = "url" + String.valueOf(i);
         String oldVal = (String) layout.urlList.get(i);
@@ -54,7 +60,7 @@
         }
       }
     } else {
-      HttpClient.appendParam(buffer, "enable", "0");
+      HttpClient.appendParam(buffer, "enable", requestedEnable);
       // When disabled, entries are sent in order until the first xx-kk ends the loop, and -
       // entries are sent too; for example [a, xx-kk, b] sends only url0.
       for (int i = 0; i < layout.urlList.size() && i <= 9 && !layout.urlList.get(i).equals("xx-kk"); ++i) {
@@ -62,7 +68,8 @@
       }
     }
     HttpResult result = HttpClient.post(url, buffer.toString());
-    // Stays false for a nonzero code and for a reply without the enable-1 marker.
+    // Stays false for a nonzero code and for a reply whose enable value differs from the state
+    // that was submitted.
     boolean success = false;
     if (result.code == 0) {
       String body = result.body;
@@ -79,7 +86,9 @@
         if (enableVal == null) {
           HttpClient.handleSessionExpired(layout.getContext());
           return;
-        } else if (body.indexOf("<enable>1</enable>") != -1) {
+        } else if (enableVal.trim().equals(requestedEnable)) {
+          // The reply echoes the router's filter state; it confirms the request only when it
+          // matches what was sent, whether the filter was switched on or off.
           success = true;
         }
       }
